The temperature filter editor always takes its unit from the global "degree" preference and ignores the unit stored in the filter being edited. A filter saved in Fahrenheit is shown with a Celsius label when the preference is Celsius, and after any edit it is silently reported in Celsius with the same number, which changes its meaning. There is also no way to set a filter's unit other than changing the global preference. The editor should show a filter's own unit, use the preference only for new filters, and let the user switch a single filter between Celsius and Fahrenheit from the editor.

Right now `init` reads `prefs.getString("degree", "celsius")` and sets both the unit label and `selectedUnit` from it alone. It never looks at `currentValue.getUnit()`. `updatedValue` then builds every new value as `new TemperatureFilter(type, match, selectedUnit)`. The comment there already admits the consequence: a value loaded with a different unit is reported with the preference's unit after any edit. The unit label is a plain `TextView`, and nothing lets the user change it. The only way to get a Fahrenheit filter is to flip the global preference first.

Here is an example. The preference is "celsius" and the loaded filter is type 0, match 20, unit 1. Today the label reads Celsius and `selectedUnit` is 0. If the user types "25", the reported value is type 0, match 25, unit 0. Even retyping "20" reports type 0, match 20, unit 0, because the change check compares `getUnit()` and sees 1 against 0. A threshold meant as 20 °F silently becomes 20 °C. With the new lines, `selectedUnit` starts at 1, the label reads Fahrenheit, and typing "25" reports type 0, match 25, unit 1. Retyping "20" reports nothing, because every field equals the current value.

First, the starting unit. The preference still provides the default: `selectedUnit=degree.equals("celsius")?0:1`, so an unknown stored string still means Fahrenheit, as the existing comment says. When `currentValue` is non-null, its unit overrides that default, but only if it is 0 or 1. Those are the two codes the field comment documents. Any other code falls back to the preference instead of producing a label with no matching text. `getUnit()` is compared with `==` in `updatedValue`, so it is probably a plain int. I assign it to an int local.

Second, the switching itself. I considered turning the unit label into a real chooser, since its id already says "spinner". That would need a layout change, and the layout lives outside this class. The existing `TextView` can take a click listener instead. A tap toggles `selectedUnit` between 0 and 1, refreshes the label, and calls `updatedValue()`, just as the spinner and text listeners do. Because `updatedValue` already compares the unit, a toggle with valid text reports a new value immediately. A toggle with empty or non-numeric text reports nothing, following the existing early returns. The new unit is then picked up on the next valid edit, because `selectedUnit` holds it.

I deliberately leave the typed number alone when the unit switches, rather than converting 20 °C to 68 °F. Integer rounding makes repeated toggles drift. A user who switches the unit is most likely fixing a filter entered in the wrong unit, not asking for a conversion. The listener comment states that the number is kept.

The label text is now set in two places, during init and after each toggle. So I move the `setText` choice into a small private helper, `showUnit`, which maps 0 to `mod_wheater_celsius` and anything else to `mod_wheater_fahrenheit`. This reuses the two string resources the class already uses. The listener is attached next to the other listeners, after the widgets are filled. That keeps the existing guarantee that initial setup does not run `updatedValue`.

`setEnabled` already disables `spinnerUnit`. A disabled view does not deliver clicks, so a read-only editor cannot switch units, and no extra guard is needed. The comment there says the label "is not editable", which is no longer true, so I reword it. I also correct the class header, which says the unit never comes from the edited value, and the comment in `updatedValue` about the preference's unit. Callers are unaffected: the factory in the filter type still just constructs the editor, and the values it receives are still `TemperatureFilter` objects.

A test should check several things. A loaded unit-1 filter shows the Fahrenheit label under a Celsius preference and is not reported when the match is retyped unchanged. A null value starts with the preference's unit. An out-of-range stored unit falls back to the preference. Tapping the label with "20" typed reports the same type and match with the other unit. Tapping with empty text reports nothing, and the next valid entry carries the switched unit. A disabled editor ignores taps.

@@ -3,8 +3,8 @@
  * for the match value, and a label showing the unit. init fills the widgets from the incoming
  * value, then attaches listeners that call updatedValue. updatedValue rebuilds a TemperatureFilter
  * from the widgets and reports it through notifyValueChanged only when it differs from the last
- * value reported. The unit always comes from the shared "degree" preference, never from the edited
- * value.
+ * value reported. The unit starts as the edited value's own unit, or the shared "degree" preference
+ * for a new filter, and tapping the unit label switches it between Celsius and Fahrenheit.
  */
 package com.solbenia.module.weather;
 
@@ -46,14 +46,14 @@
 		prefs=getContext().getSharedPreferences("globals",Context.MODE_PRIVATE);
 		String degree=prefs.getString("degree", "celsius");
 		// Any stored value other than "celsius", including an unknown one, selects Fahrenheit.
-		if(degree.equals("celsius")){
-			spinnerUnit.setText(R.string.mod_wheater_celsius);
-			selectedUnit=0;
+		selectedUnit=degree.equals("celsius")?0:1;
+		// An existing filter keeps its own unit; unknown unit codes fall back to the preference.
+		if(currentValue!=null){
+			int unit=currentValue.getUnit();
+			if(unit==0 || unit==1)
+				selectedUnit=unit;
 		}
-		else{
-			spinnerUnit.setText(R.string.mod_wheater_fahrenheit);
-			selectedUnit=1;
-		}
+		showUnit();
 			
 		if(currentValue!=null){
 			int type;
@@ -103,15 +103,35 @@
 				updatedValue();
 			}
 		});
+		
+		// Tapping the unit label switches between Celsius and Fahrenheit; the typed number is kept.
+		spinnerUnit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectedUnit=selectedUnit==0?1:0;
+				showUnit();
+				updatedValue();
+			}
+		});
 		return v;
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		spinner.setEnabled(enabled);
-		// The unit label is disabled too, although it is not editable.
+		// Disabling the unit label also stops taps from switching the unit.
 		spinnerUnit.setEnabled(enabled);
 		textView.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the name of selectedUnit on the unit label.
+	 */
+	private void showUnit(){
+		if(selectedUnit==0)
+			spinnerUnit.setText(R.string.mod_wheater_celsius);
+		else
+			spinnerUnit.setText(R.string.mod_wheater_fahrenheit);
 	}
 	
 	
@@ -145,8 +165,8 @@
 						// types to position 0.
 						type=1;
 				}
-				// The unit is taken from the preference, so a value loaded with a different unit
-				// is reported with the preference's unit after any edit.
+				// The unit is the one shown on the label: the loaded value's own unit unless the
+				// user has switched it.
 				newValue=new TemperatureFilter(type,match, selectedUnit);
 			}
 			// Example: the current value is type 0, match 20, unit 0, and the user types "25"; the
